When a switched version has not started after 8 seconds, the notice tells the user to keep waiting or to play another version. Picking another version at that moment is refused, so the second half of that advice cannot be followed.

Once the notice is up, let the user replace the stalled version with another one. Playback should resume at the position and paused state from before the first switch. If the replacement cannot be prepared or fails to start, the last version that really played must remain the one to return to. Before the notice, switches should still be refused.

The defect is a contradiction between two places in this class. The watchdog in `select` waits `delay(8_000)` and then writes a `lastVersionFailureMessage` that ends with "可继续等待或播放其他版本", which offers the user the choice of waiting or playing another version. The guard at the top of `select` returns `complete(false)` whenever `pending != null`. The watchdog posts its notice only while `pending != null`, so at the moment the offer appears, the guard is certain to turn it down.

The user is then stuck until something else clears `pending`. `started` clears it when the stream finally starts, `rollback` clears it when the stream reports a failure, and `cancel` clears it unconditionally. A stream that neither starts nor fails triggers neither of the first two, and that is exactly the case the notice is written for.

I do not want to drop the `pending` check altogether. In the first seconds after a switch an unconfirmed start is normal, and refusing a second switch then keeps quick repeated taps from piling up. The natural boundary is the notice itself, so I let the watchdog set a flag, `startOverdue`, just before it posts the message. The guard then refuses only when `pending != null && !startOverdue`. A running `job` still refuses everything, as it does now.

Automatic rollback after 8 seconds would be another way out. However, the comment on the watchdog says that it does not roll back, and the message explicitly allows the user to keep waiting. A slow server may well deliver the stream after ten seconds, and taking it away would break the other half of the offer. The choice should stay with the user.

Accepting the call is not enough, because `pending` needs the right value afterwards. Today the apply step sets `pending = previous`, where `previous` is the state at the time of the call. For a replacement, that state already contains the stalled source, so a later `rollback` would prepare a version that never started. I therefore use `pending = pending ?: previous`, which keeps the last confirmed state through any number of replacements.

That expression also covers a late start. If the stalled stream confirms while the replacement is being prepared, `started` saves it and clears `pending`. The apply step then falls back to `previous`, which holds that same stream, and it is now a confirmed one. This is why I evaluate the expression at apply time and not at the top of `select`.

The position needs the same care. The caller passes `position` and `wasPlaying`, and for a stream that never started these values probably come from a player sitting at zero and not playing. So when `pending` is set at the time of the call, I take `pendingPosition` and `pendingPaused` instead. I read them once, before the coroutine starts, so a late `started` cannot change which pair is used.

Take version A playing at 600000 ms, and a switch to B with `wasPlaying` true. B stays silent, the notice appears, and the user picks C with `position` 0 and `wasPlaying` false. Under the present lines `select` reports false at the guard and B stays where it is. Under the new lines C is written with `resumePositionMs` 600000 and `resumePaused` false, while `pending` still holds the state of A. If C then fails, `rollback` prepares A and resumes it at 600000.

Allowing a replacement creates an overlap that cannot arise today: the stalled stream may report its failure while the replacement is still being prepared. `rollback` as it stands would start a second coroutine and overwrite `job`, and the two would race to write the state. Cancelling the replacement would discard the user's newest choice and leave its `complete` callback without an answer. Instead, `rollback` records the failure in `overdueFailed` and returns true. The playback manager calls it as `if (versionSwitch.rollback(failure)) return`, so returning true means that the manager leaves the failure to this class.

Having claimed that failure, the class must finish the work if the replacement cannot be prepared either. In the exception handler of `select`, after the existing ERROR update and `complete(false)`, I check `overdueFailed` and restore the version in `pending`. In the example, B fails while C is being prepared, and then `prepare` for C throws. The state shows ERROR until A has been prepared again, and then becomes READY with A at 600000. If B has not failed by then, `pending` and `startOverdue` stay set, so the user can pick once more and a later failure of B still rolls back normally.

The condition for recording a failure has to be narrower than "a job is active". A newly applied stream could fail while its own `select` coroutine is still finishing, for instance from inside `complete(true)`. That failure must start a real rollback, because nothing would read the flag afterwards. The apply step resets `startOverdue` before it updates the state, so `startOverdue && job?.isActive == true` is true only while a replacement is outstanding.

Two paths now need the restoring code, so I move the body of the `rollback` coroutine into a private suspend function, `restore`, and keep its logic as it is. It still picks the previous media source again, still drops the result when the session has changed, and still reports a failed restore only through the message. From `select` it runs inside the same coroutine, so `job` stays active and a further switch is refused until the restore ends. The three fields that describe an unconfirmed switch also have to be cleared together, so `cancel`, `started` and `rollback` share a small helper for that. `pendingPosition` and `pendingPaused` are left alone there, because `restore` reads them after `pending` is gone.

All of this relies on plain fields without locks, as the class does already, so it assumes that the scope and the player callbacks share one thread. That is probably the main thread, but it is worth checking where the controller is built. Callers see no change in signatures. The one visible difference in `select` is that it can succeed after the notice, and that it then disregards the two playback arguments.

Tests with a virtual clock should pin down both sides of the boundary: a second `select` is refused before the notice and accepted after it. After a replacement, they should assert the resume position and paused flag from the first switch, and that a failure of C leads back to A and not to B. Two further cases matter: B failing while C is prepared, once with C succeeding and once with `prepare` throwing. A last one should confirm B late, then let C fail, and expect B to be restored.

@@ -4,7 +4,9 @@
  * target source in a coroutine and checks that the session and play session have not changed. It
  * then writes the new source into the UI state and keeps the previous state in pending. started
  * clears pending once an event for the new play session arrives, and saves the choice through
- * support. rollback takes pending on a matching failure and prepares the old item again.
+ * support. rollback takes pending on a matching failure and prepares the old item again. Once the
+ * slow-start notice is up, select also accepts a replacement for the unconfirmed switch. pending
+ * then stays on the last confirmed version, so a failure still leads back to it.
  */
 package de.brasatra.hdsky.ui
 
@@ -43,18 +45,30 @@
      */
     private var job: Job? = null
     /**
-     * UI state from before the last applied switch. A non-null value means the new stream has not
-     * yet confirmed its start, and it is what rollback restores.
+     * UI state with the last confirmed version, from before the switch that is still unconfirmed.
+     * A non-null value means the new stream has not yet confirmed its start, and it is what
+     * rollback restores. Replacing a stalled switch does not move it.
      */
     private var pending: EmbyUiState? = null
     /**
-     * The position and paused flag captured at switch time are reused by rollback, so the restored
-     * version resumes where the user was.
+     * The position and paused flag captured at switch time are reused by rollback and by a
+     * replacement for a stalled switch, so either version resumes where the user was.
      */
     private var pendingPosition = 0L
     private var pendingPaused = false
     /**
-     * Timer that posts a slow-start notice after 8 seconds. started and cancel stop it.
+     * True once the slow-start notice was posted for the unconfirmed switch. From then on select
+     * accepts another variant in its place.
+     */
+    private var startOverdue = false
+    /**
+     * True when the stalled stream failed while its replacement was still being prepared. select
+     * then restores pending if the replacement cannot be prepared.
+     */
+    private var overdueFailed = false
+    /**
+     * Timer that posts a slow-start notice after 8 seconds and sets startOverdue. started and
+     * cancel stop it.
      */
     private var watchdog: Job? = null
 
@@ -65,15 +79,31 @@
     fun cancel() {
         job?.cancel()
         watchdog?.cancel()
+        forgetPending()
+    }
+
+    /**
+     * Clears everything that marks a switch as unconfirmed. The captured position and paused flag
+     * are kept, because restore still reads them afterwards.
+     */
+    private fun forgetPending() {
         pending = null
+        startOverdue = false
+        overdueFailed = false
     }
 
     /**
      * complete gets false when the call is refused up front, when the target cannot be prepared,
      * or when the result is dropped. It gets true once the new source is in the state.
+     *
+     * A switch that has not confirmed its start blocks new ones until the slow-start notice is up.
+     * After that another variant may replace it. position and wasPlaying are then ignored in favour
+     * of the values captured at the first switch, because they describe the stalled stream.
      */
     fun select(variant: EmbyPlaybackVariant, position: Long, wasPlaying: Boolean, complete: (Boolean) -> Unit) {
-        if (job?.isActive == true || pending != null) return complete(false)
+        if (job?.isActive == true || (pending != null && !startOverdue)) return complete(false)
+        val resumePosition = if (pending != null) pendingPosition else position
+        val resumePaused = if (pending != null) pendingPaused else !wasPlaying
         val previous = state()
         val previousItem = previous.selectedItem ?: return complete(false)
         val currentSession = session() ?: return complete(false)
@@ -129,29 +159,33 @@
                     return@launch
                 }
                 // Recorded before the state update, so started and rollback can match events for
-                // the new play session against it.
-                pending = previous
-                pendingPosition = position
-                pendingPaused = !wasPlaying
+                // the new play session against it. If this replaces a switch that is still
+                // unconfirmed, the older confirmed state is kept as the one to return to.
+                pending = pending ?: previous
+                startOverdue = false
+                overdueFailed = false
+                pendingPosition = resumePosition
+                pendingPaused = resumePaused
                 update {
                     it.copy(
                         selectedItem = targetItem,
                         playbackSeasons = seasons,
                         status = EmbyPlaybackStatus.READY,
                         playbackSource = selectedSource,
-                        resumePaused = !wasPlaying,
-                        resumePositionMs = position,
+                        resumePaused = resumePaused,
+                        resumePositionMs = resumePosition,
                         contentPlaybackPreference = loadPreference(targetItem),
                         lastVersionFailureMessage = null,
                     )
                 }
                 complete(true)
                 // Launched in the controller's scope, not as a child of this job, so it outlives
-                // the job. It only posts a notice while the switch is unconfirmed and the same
-                // play session is current; it does not roll back.
+                // the job. While the switch is unconfirmed and the same play session is current,
+                // it posts a notice and lets select accept a replacement; it does not roll back.
                 watchdog = this@EmbyVersionSwitchController.scope.launch {
                     delay(8_000)
                     if (pending != null && state().playbackSource?.playSessionId == selectedSource.playSessionId) {
+                        startOverdue = true
                         update { current -> current.copy(lastVersionFailureMessage = "Emby 未在 8 秒内确认播放，可继续等待或播放其他版本") }
                     }
                 }
@@ -166,6 +200,13 @@
                     )
                 }
                 complete(false)
+                // The stalled stream failed while this replacement was being prepared, so neither
+                // of the two can play. Its failure was only recorded by rollback; restore now.
+                val fallback = pending
+                if (overdueFailed && fallback != null) {
+                    forgetPending()
+                    fallback.selectedItem?.let { restore(currentSession, it, fallback) }
+                }
             }
         }
     }
@@ -175,43 +216,56 @@
         // session. The save is skipped when there is no session.
         if (pending == null || state().playbackSource?.playSessionId != event.source.playSessionId) return
         session()?.let { support.save(it, event.item, event.source) }
-        pending = null
+        forgetPending()
         watchdog?.cancel()
     }
 
     /**
-     * Returns true when it takes over the failure of an unconfirmed switch. pending is cleared
-     * before the session check, so a missing session also discards it.
+     * Returns true when it takes over the failure of an unconfirmed switch. While a replacement for
+     * that switch is being prepared, the failure is only recorded, and select restores the old
+     * version if the replacement cannot be prepared. Otherwise pending is cleared before the
+     * session check, so a missing session also discards it.
      */
     fun rollback(failure: EmbyPlaybackFailure): Boolean {
         val previous = pending ?: return false
         if (state().playbackSource?.playSessionId != failure.source.playSessionId) return false
-        pending = null
+        // startOverdue is reset when a replacement is applied, so a failure of the replacement
+        // itself does not end up here.
+        if (startOverdue && job?.isActive == true) {
+            overdueFailed = true
+            return true
+        }
+        forgetPending()
         val currentSession = session() ?: return false
         val previousItem = previous.selectedItem ?: return false
-        job = scope.launch {
-            try {
-                // Picks the previous media source id again among the freshly prepared variants,
-                // falling back to the prepared default. The disc index is recomputed when
-                // required.
-                val source = prepare(currentSession, previousItem).let { prepared ->
-                    prepared.variants.firstOrNull { it.mediaSourceId == previous.playbackSource?.mediaSourceId }?.let { sourceForVariant(prepared, it) } ?: prepared
-                }.let { prepared ->
-                    if (!requiresDiscIndex(previousItem, prepared)) prepared
-                    else indexSource(currentSession, previousItem, prepared)
-                }.copy(variants = previous.playbackSource?.variants ?: emptyList())
-                // If the session changed while preparing, the restore is dropped without notice.
-                if (session() == currentSession) {
-                    update { it.copy(selectedItem = previous.selectedItem, playbackSeasons = previous.playbackSeasons, status = EmbyPlaybackStatus.READY, playbackSource = source, resumePaused = pendingPaused, resumePositionMs = pendingPosition, selectedPlaybackVariant = previous.selectedPlaybackVariant) }
-                }
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (error: Exception) {
-                // The state is not reset here; only a message is set, so the user can retry by
-                // hand.
-                update { current -> current.copy(lastVersionFailureMessage = "切换失败且恢复旧版本失败：${error.message ?: "请手动重试"}") }
+        job = scope.launch { restore(currentSession, previousItem, previous) }
+        return true
+    }
+
+    /**
+     * Prepares the item of previous again and writes it into the state at the captured position.
+     */
+    private suspend fun restore(currentSession: EmbySession, previousItem: EmbyMediaItem, previous: EmbyUiState) {
+        try {
+            // Picks the previous media source id again among the freshly prepared variants,
+            // falling back to the prepared default. The disc index is recomputed when
+            // required.
+            val source = prepare(currentSession, previousItem).let { prepared ->
+                prepared.variants.firstOrNull { it.mediaSourceId == previous.playbackSource?.mediaSourceId }?.let { sourceForVariant(prepared, it) } ?: prepared
+            }.let { prepared ->
+                if (!requiresDiscIndex(previousItem, prepared)) prepared
+                else indexSource(currentSession, previousItem, prepared)
+            }.copy(variants = previous.playbackSource?.variants ?: emptyList())
+            // If the session changed while preparing, the restore is dropped without notice.
+            if (session() == currentSession) {
+                update { it.copy(selectedItem = previous.selectedItem, playbackSeasons = previous.playbackSeasons, status = EmbyPlaybackStatus.READY, playbackSource = source, resumePaused = pendingPaused, resumePositionMs = pendingPosition, selectedPlaybackVariant = previous.selectedPlaybackVariant) }
             }
-        }
-        return true
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (error: Exception) {
+            // The state is not reset here; only a message is set, so the user can retry by
+            // hand.
+            update { current -> current.copy(lastVersionFailureMessage = "切换失败且恢复旧版本失败：${error.message ?: "请手动重试"}") }
+        }
     }
 }
